The agreement checkbox on the policy page always starts unticked. A host that already knows the user has agreed, such as a user coming back to the intro, has no way to show the box as ticked. The user has to tap it again before the host hears anything. The fragment should be able to start with the box ticked when the host asks for it. The host should be told about that starting state the same way it is told about a tap. A choice the user makes afterwards must survive rotation and page recreation and must not be reset.

Right now the fragment has a single factory, `newInstance()`. It returns a bare `PolicyFragment` with no arguments. The checkbox shows whatever state the layout gives it. `onViewCreated` attaches `onAgreementToggled` as the checked-change listener, and every toggle goes to the host through `listener.onAgreementChanged`. Nothing in the fragment ever sets the checked state itself. The host therefore learns about agreement only after a physical tap, and it cannot ask for the box to start ticked. The intro activity implements `OnAgreementChangedListener`, and the pager adapter builds the page with `PolicyFragment.newInstance()`. Any host that wants a pre-agreed page has nothing to call.

I want a second factory, `newInstance(boolean initiallyAgreed)`, that stores the wish in the fragment arguments under a private key. Arguments are the natural carrier here. They survive fragment recreation, and they are how a fragment built through a static factory normally receives configuration. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is off the table because fragments need a no-argument constructor. The existing `newInstance()` stays exactly as it is, so the adapter's call still gets an argument-less fragment. With no arguments, nothing changes for it.

The next question is where to apply the stored value. The header comment already sets the rule that the checkbox reports only after `onAttach`, `onCreateView` and `onViewCreated` have run. So I apply the value in `onViewCreated`, after the three listeners are attached, by calling `checkBox.setChecked(true)`. `CompoundButton` fires its checked-change listener when the state actually changes. The ticked start therefore goes through `onAgreementToggled` and reaches the host as `onAgreementChanged(true)`. That is exactly what a tap would deliver. The host needs no second code path to learn the initial state.

The other option is to set the state before attaching the listener and stay silent. That would leave the host believing the user has not agreed while the box shows a tick. Whatever the host enables on agreement would then stay disabled, and the screen would contradict itself. Reporting through the listener is the honest choice.

The part that needs care is doing this only once. If I applied the argument on every `onViewCreated`, the fragment would re-tick the box each time its view is rebuilt. That happens after rotation, and probably also when the pager detaches an offscreen page and attaches it again. A user who unticked the box would see it ticked again and would produce a spurious true report, followed by whatever the restored view state does afterwards. So I keep a field, `initialAgreementApplied`. I set it the first time the initial state is considered and check it before doing anything.

A plain field survives view recreation within one fragment instance, but not recreation of the fragment itself. So `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I considered testing `savedInstanceState == null` in `onViewCreated` instead. That looks simpler, but a view rebuilt by the pager in the same instance probably arrives with a null bundle, and the box would be re-ticked there. The flag covers both paths. After the first time, the checkbox keeps its own restored state. Views with an id have their checked state saved by the framework, which is probably what happens for `R.id.checkBoxAgreement`.

Take an example. Under the present code, building the page with `newInstance()` shows an unticked box, and the host receives nothing until the user taps. With the new code and `newInstance(true)`, the first `onViewCreated` finds `initialAgreementApplied` false. It sets it to true, reads true from the arguments and ticks the box, and the host immediately gets `onAgreementChanged(true)`. Suppose the user then unticks the box, so the host gets false, and rotates the device. `onCreate` restores the flag as true, `onViewCreated` skips the initial step, and the box comes back unticked with no extra true report. With `newInstance(false)` or `newInstance()`, the flag is set on the first pass, the argument reads false or is absent, and `setChecked` is never called. The behaviour is the same as today.

There is one edge to note. If the layout already starts the box ticked, `setChecked(true)` changes nothing and the listener does not fire. The layout probably defaults to unticked, since the host today relies on the tap. Still, this is worth checking in `fragment_policy_agreement` before relying on the report. A null `getArguments()` is handled by reading the boolean only when a bundle exists, and `getBoolean` with a false default covers a bundle that lacks the key.

Two comments need updating. The interface javadoc says the callback fires on every toggle of the checkbox, both checking and unchecking. It should also say that it fires for the initial tick of a pre-agreed fragment, so host authors are not surprised by a report they did not trigger. The header should say that the host can request the ticked start and that the start is reported like a tap. The existing note in `onViewCreated` about fields staying null until binding remains true. My new block sits below the listener setup for exactly that reason.

No new import is needed because `Bundle` is already imported. The change stays inside the fragment's own job of showing and reporting the agreement, and nothing else in the class moves. The link handlers, the dialog tags and the `onAttach` cast behave as before.

A test should pin down four things. `newInstance(true)` delivers exactly one `onAgreementChanged(true)` once the view exists. `newInstance()` and `newInstance(false)` deliver nothing until a tap. After the user unticks a pre-agreed box and the fragment is recreated, the host does not receive a second true, and the box stays unticked. Destroying and recreating only the view of the same instance, as a pager would, does not re-tick the box either.

@@ -2,7 +2,8 @@
  * Shows an agreement checkbox and two links. Each change of the checkbox is passed to the host
  * activity, and each link opens a WebViewFragment dialog with the matching policy page. The host
  * is captured in onAttach, views are bound in onCreateView and the listeners are attached in
- * onViewCreated, so the checkbox reports only after all three have run.
+ * onViewCreated, so the checkbox reports only after all three have run. The host may ask for the
+ * box to start checked; that initial check is applied once and reported to the host like a tap.
  */
 package com.beltevex.galvoro.fragments;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Called on every toggle of the checkbox, both checking and unchecking.
+     * Called on every toggle of the checkbox, both checking and unchecking. A fragment created
+     * pre-agreed also reports its initial check through this callback, once.
      */
     public interface OnAgreementChangedListener {
         void onAgreementChanged(Boolean agreed);
@@ -37,12 +39,31 @@
     private OnAgreementChangedListener listener;
     private Unbinder unbinder;
 
+    private static final String ARG_INITIALLY_AGREED = "initially_agreed";
+    private static final String STATE_INITIAL_AGREEMENT_APPLIED = "initial_agreement_applied";
+
+    // True once the requested initial state has been considered, so it is never applied twice.
+    private boolean initialAgreementApplied;
+
     @BindView(R.id.checkBoxAgreement) CheckBox checkBox;
     @BindView(R.id.tvPrivacyPolicy) TextView tvPrivacyPolicy;
     @BindView(R.id.tvTermsAndConditions) TextView tvTermsAndConditions;
 
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
+    }
+
+    /**
+     * Creates the fragment with the agreement box already checked when initiallyAgreed is true.
+     * The check is applied once, after the listeners are attached, so the host receives
+     * onAgreementChanged(true) exactly as if the user had ticked the box.
+     */
+    public static PolicyFragment newInstance(boolean initiallyAgreed) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_AGREED, initiallyAgreed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +86,16 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementToggled(buttonView, isChecked));
         tvPrivacyPolicy.setOnClickListener(v -> onPrivacyPolicyClick(v));
         tvTermsAndConditions.setOnClickListener(v -> onTermsClick(v));
+
+        // The requested initial state is applied only once per fragment; later view recreations
+        // keep whatever the user chose, which the checkbox restores on its own.
+        if (!initialAgreementApplied) {
+            initialAgreementApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_INITIALLY_AGREED, false)) {
+                checkBox.setChecked(true);
+            }
+        }
     }
 
     private void onAgreementToggled(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +131,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialAgreementApplied = savedInstanceState.getBoolean(STATE_INITIAL_AGREEMENT_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AGREEMENT_APPLIED, initialAgreementApplied);
     }
 
 }
